The user list can be searched, but the search does not survive a reload. After a refresh, a zone change from the spinner, or a return from the add-user screen, the whole list comes back while the old text still sits in the search box. The box and the list then disagree until the user types again. Turning the screen also drops the typed text. The text in the box should always decide what is listed. A fresh load should be narrowed to it, and the text should come back when the screen is recreated.

Today the search only runs inside onQueryTextChange. On each keystroke that listener walks usersArrayList and collects every user whose employee code, name, designation or role contains the lowercased text. If it finds any, it hands them to zoneUsersAdapter.setSearchOperation and shows the recycler. If it finds none, it shows the no-data card. The text itself is never stored. It exists only as the newText argument for that one call.

A load works independently of that. When a response arrives, loadZoneWiseUsers clears usersArrayList, refills it, builds a new ZoneUsersAdapter over the whole list and installs it. Nothing in that path knows a search is active. Four things trigger it: a zone picked in the spinner, the refresh item, onRestart, and the first selection in onCreate. After any of them the recycler shows every user, while the SearchView may still show "sup" or an employee code. The user sees a filter in the box that is not applied to the list until they change a character.

Take an example. "Zone 3" loads 20 users and the user types "sup", which leaves 4 supervisors. They open the add-user screen, add a supervisor and come back. onRestart calls loadZoneWiseUsers("Zone 3"), and the response of 21 users is shown in full with "sup" still in the box. Once the text is remembered and reapplied after the adapter is installed, the same return shows the 5 users whose fields contain "sup". A second example is switching to "Zone 5" with "sup" typed when nobody there matches. Today that shows the full Zone 5 list. With the change, the fresh adapter is installed, the filter finds no match and the no-data card is shown, which is exactly what typing "sup" against that zone would show now.

The first step is therefore to keep the text in a field, which I call searchQuery. The listener assigns it on every change before filtering. Collapsing or clearing the SearchView sends an empty string through the same listener, so the field goes back to empty without any special handling.

The second step is to make the filtering callable from outside the listener. I move the body of onQueryTextChange into a private applySearchFilter(String query) method, keeping its behaviour. The matching is the same four fields with the same case-insensitive contains. Empty text still matches everyone. With no match the adapter still keeps its previous rows, and only the visibility of the recycler and the card changes. The only difference is that the query is lowercased once instead of once per comparison, and the result is identical. The listener then only stores the text, calls the method and returns false as before.

In loadZoneWiseUsers the filter is applied inside the non-empty branch, right after the new adapter is installed and notified. This placement is deliberate. zoneUsersAdapter is guaranteed to be the fresh one at that point, so setSearchOperation acts on the adapter that belongs to the new list and not on a stale one. In the empty branch nothing needs filtering, because the no-data card is already showing. I only call the filter when searchQuery is non-empty. With no search active, the load keeps doing exactly what it does now, and the adapter is not asked to take a copy of its own list. I also adjust the method's javadoc and the comment above the branch, since both describe the result as simply "the list or the no-data card".

getUsersAccordingToZone posts the same request and builds the same adapter. It only differs in clearing the list before sending. Nothing in its own body shows a caller, but if it is ever used it should agree with loadZoneWiseUsers. Otherwise the two loaders would disagree about whether a search survives. I give it the same few lines after its notifyDataSetChanged.

I considered a different approach: clearing the search box whenever a load starts. That is simpler, but it throws away what the user typed on every refresh and every return from the add screen. The add-user round trip is exactly where someone is likely to be looking at a filtered list. Filtering inside the adapter itself would need changes to ZoneUsersAdapter, and this screen already owns the matching rules and the card-versus-recycler switching. Reapplying the existing filter after each load keeps everything in one file and keeps one definition of a match.

Rotation is the second gap. A recreated activity starts with an empty searchQuery and an empty box. I save the field in onSaveInstanceState under "search_query" and read it back in onCreate right after initialization(). That happens before the spinner listener can fire the first load, so that load already sees the restored text when its response arrives. The key only lives in the Bundle, so no server parameter or stored format changes. The posted form still carries only "zone".

The box has to show the restored text too, otherwise the list would be filtered by something invisible. In onCreateOptionsMenu I keep the found MenuItem in a local, set the listener first, and then, if searchQuery is non-empty, expand the item and call setQuery with submit false. The listener is set before setQuery so that setting the text goes through onQueryTextChange and keeps the field and the list in step. I copy the field into a local before expanding. Expanding the action view probably clears the text field, which would call the listener with an empty string and wipe searchQuery before I read it back. If the menu item is not collapsible, expandActionView simply returns false and setQuery still fills the box.

There is an ordering edge case on recreation. The menu is usually built before the first response arrives. At that moment setQuery runs the filter over an empty usersArrayList, finds nothing and shows the no-data card. That is harmless, because the response then installs the adapter, shows the recycler and applies the filter again, which leaves the right rows or the card. It also cannot touch a null adapter, because setSearchOperation is only reached when the filtered list is non-empty, and that needs users that were loaded into an installed adapter.

Error paths stay as they are. A network error still only toasts and dismisses the dialog, and the previous, possibly filtered, rows remain. A JSON failure part way through still keeps the users parsed so far. When there are any, they are now narrowed by the search like any other load. The class header comment gains a sentence saying that search text stays applied across loads and recreation, since it currently describes search only as acting on "the loaded list".

A test should pin down three things. First, with "sup" typed, a refresh, a spinner change and onRestart each leave only the matching users visible, or the no-data card when none match. Second, with an empty box, a load shows the full list exactly as before. Third, after a configuration change the box shows the same text and the reloaded list is narrowed to it. Collapsing the search after any of these should bring back the full list for the current zone.

@@ -4,7 +4,8 @@
  * the spinner. Each spinner choice sets zone_spinner_value, retitles the action bar and posts that
  * zone through loadZoneWiseUsers. The parsed users fill usersArrayList, which both the recycler
  * adapter and the search filter read. The add button, the refresh item and onRestart all reuse
- * zone_spinner_value, so they act on whatever zone the spinner currently shows.
+ * zone_spinner_value, so they act on whatever zone the spinner currently shows. Text typed into
+ * the search box stays applied to every later load and survives the screen being recreated.
  */
 package com.zennevex.vmdepartmentapp;
 
@@ -82,6 +83,11 @@
      * zone_spinner_value follows the spinner and drives every later load and the add screen.
      */
     String zone = "",zone_spinner_value="";
+    /**
+     * The text now in the search box; each load narrows its fresh list to it, and it is saved
+     * with the instance state so a recreated screen puts it back.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,11 @@
         // The views and the progress dialog must exist before the spinner listener can fire a load
         // that shows the dialog and toggles these views.
         initialization();
+        // A query saved before the screen was recreated is restored before the first load, so
+        // that load is narrowed to it as well.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("search_query", "");
+        }
         zone = getIntent().getStringExtra("zone");
         actionBar.setTitle(zone+" Users");
 
@@ -203,6 +214,10 @@
                 zoneUsersAdapter = new ZoneUsersAdapter(ViewZoneWiseUserActivity.this, usersArrayList);
                 record_recyclerview.setAdapter(zoneUsersAdapter);
                 zoneUsersAdapter.notifyDataSetChanged();
+                // A search still in the box narrows the fresh list to its matches.
+                if (!searchQuery.isEmpty()) {
+                    applySearchFilter(searchQuery);
+                }
             } else {
                 noDataCardView.setVisibility(View.VISIBLE);
                 record_recyclerview.setVisibility(View.GONE);
@@ -255,7 +270,8 @@
         getMenuInflater().inflate(R.menu.zone_users_menu, menu);
 
         SearchManager manager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView search = (SearchView) menu.findItem(R.id.menuSearch).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menuSearch);
+        SearchView search = (SearchView) searchItem.getActionView();
         search.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
         // The maximum width lets the expanded search field span the whole action bar.
         search.setMaxWidth(Integer.MAX_VALUE);
@@ -269,40 +285,65 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Rebuilds the matches from usersArrayList on each keystroke. A user matches when
-                // the lowercased text is a substring of the employee code, name, designation or
-                // role, so "sup" matches the role "Supervisor". Empty text matches everyone and
-                // restores the full list.
-                ArrayList<Users> list = new ArrayList<>();
-                for (Users user : usersArrayList) {
-                    if (user.getEmployee_code().toLowerCase().contains(newText.toLowerCase())
-                            || user.getRse_name().toLowerCase().contains(newText.toLowerCase())
-                            || user.getDesignation().toLowerCase().contains(newText.toLowerCase())
-                            || user.getRole().toLowerCase().contains(newText.toLowerCase())) {
-                        list.add(user);
-                    }
-
-                }
-                // With no match, the adapter keeps its previous rows and only the recycler is
-                // hidden behind the no-data card.
-                if (list.size()>0){
-                    zoneUsersAdapter.setSearchOperation(list);
-                    noDataCardView.setVisibility(View.GONE);
-                    record_recyclerview.setVisibility(View.VISIBLE);
-                }else {
-                    noDataCardView.setVisibility(View.VISIBLE);
-                    record_recyclerview.setVisibility(View.GONE);
-                }
+                // Remembers the text so that later loads narrow their fresh list to it, then
+                // rebuilds the matches on each keystroke.
+                searchQuery = newText;
+                applySearchFilter(newText);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
         };
         search.setOnQueryTextListener(queryTextListener);
 
+        // After the screen is recreated, the saved text is put back into the box. Expanding may
+        // clear the box through the listener, so the text is kept aside first; setting it runs
+        // the listener again, and the load under way applies it once more when it arrives.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            search.setQuery(restoredQuery, false);
+        }
+
 
         return super.onCreateOptionsMenu(menu);
     }
 
+
+    /**
+     * Rebuilds the matches from usersArrayList. A user matches when the lowercased text is a
+     * substring of the employee code, name, designation or role, so "sup" matches the role
+     * "Supervisor". Empty text matches everyone and restores the full list.
+     */
+    private void applySearchFilter(String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Users> list = new ArrayList<>();
+        for (Users user : usersArrayList) {
+            if (user.getEmployee_code().toLowerCase().contains(lowerQuery)
+                    || user.getRse_name().toLowerCase().contains(lowerQuery)
+                    || user.getDesignation().toLowerCase().contains(lowerQuery)
+                    || user.getRole().toLowerCase().contains(lowerQuery)) {
+                list.add(user);
+            }
+
+        }
+        // With no match, the adapter keeps its previous rows and only the recycler is
+        // hidden behind the no-data card.
+        if (list.size()>0){
+            zoneUsersAdapter.setSearchOperation(list);
+            noDataCardView.setVisibility(View.GONE);
+            record_recyclerview.setVisibility(View.VISIBLE);
+        }else {
+            noDataCardView.setVisibility(View.VISIBLE);
+            record_recyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in the bundle, so a recreated screen can restore the search box.
+        outState.putString("search_query", searchQuery);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -325,8 +366,8 @@
 
     /**
      * Shows the dialog and posts the zone. On a response it replaces usersArrayList, installs a
-     * new ZoneUsersAdapter over it and shows either the list or the no-data card. A network error
-     * only shows a toast and dismisses the dialog.
+     * new ZoneUsersAdapter over it and shows either the list, narrowed to any search still in the
+     * box, or the no-data card. A network error only shows a toast and dismisses the dialog.
      */
     private void loadZoneWiseUsers(String zone) {
 
@@ -362,14 +403,17 @@
                 progressDialog.dismiss();
             }
             Log.e("Zone Users Size", String.valueOf(usersArrayList.size()));
-            // A non-empty list replaces the adapter; an empty one hides the recycler and shows the
-            // no-data card instead.
+            // A non-empty list replaces the adapter and is then narrowed to any search text; an
+            // empty one hides the recycler and shows the no-data card instead.
             if (usersArrayList.size() > 0) {
                 noDataCardView.setVisibility(View.GONE);
                 record_recyclerview.setVisibility(View.VISIBLE);
                 zoneUsersAdapter = new ZoneUsersAdapter(ViewZoneWiseUserActivity.this, usersArrayList);
                 record_recyclerview.setAdapter(zoneUsersAdapter);
                 zoneUsersAdapter.notifyDataSetChanged();
+                if (!searchQuery.isEmpty()) {
+                    applySearchFilter(searchQuery);
+                }
             } else {
                 noDataCardView.setVisibility(View.VISIBLE);
                 record_recyclerview.setVisibility(View.GONE);
